Reduce the repetition in FloatSetterAction2 and make its aspect ratio kinds agree on unusable sizes. Many kinds repeat the same conversion. The four ratio kinds (12, 14, 19 and the default) have drifted apart: 12 and 14 skip a height that is not positive but store 0 for a zero width, while 19 and the default can store NaN, 1000 or another ratio that no real size produced. For all four, a zero or negative width or height should leave the stored value as it was. Ratios from positive sizes, existing limits, kind numbers and other results must stay the same.

The callback turns one input into one float and stores it in the target's AlphaValue, with kind selecting the conversion. There are far fewer conversions than kinds. Kinds 3, 5, 6, 9, 10, 11, 13, 15 and 18 all unbox a Float and store it untouched, and kinds 2, 7 and 8 all multiply by 100, cast to int and divide by 100, which is the two-decimal truncation the comment under kind 0 describes. Each has its own copy, differing only in the names of its locals.

For the plain kinds the repetition is merely tiresome, but for the ratio kinds it has real consequences. Kinds 12, 14, 19 and the default all compute width over height, and each decides for itself what to do when the size is unusable. They decide differently, and nothing suggests the differences are intended.

Kinds 12 and 14 test that the height is greater than zero before dividing, so a zero height keeps the previous value. They do not test the width. A 0 by 100 result passes the check and stores 0.0, which describes no shape anyone could lay out. A negative width would likewise give a negative ratio.

Kind 19 has no check before the division. With 100 by 0 the float division gives positive infinity, which the upper bound turns into 1000. With 0 by 0 it gives NaN, and here the shape of the clamp matters: both tests are negated comparisons, and every comparison with NaN is false. So !(NaN < 0.005f) is true and f2 becomes NaN, then !(f2 > 1000.0f) is true and NaN is stored. The clamp that is meant to guarantee a sane range lets through the one value that is worst for a layout.

The default branch has the same clamp, but its inputs are intrinsic sizes of a Drawable, and Android uses -1 to say that a Drawable has no intrinsic width or height. If both sides are -1, the ratio is exactly 1 and is stored as though the image were square. If only the width is -1 and the height is 100, the ratio is -0.01, which the lower bound raises to 0.005. Both look like valid ratios afterwards, so whoever reads the value cannot tell that it was made up.

The rule I want is the one kinds 12 and 14 already half follow: a size that has no ratio stores nothing, and the previous value stands. I extend it to both sides and to all four branches. The alternative of storing a fallback such as 1 is less attractive, because this class does not know what the target held before or what a sensible default is for that screen, whereas leaving the value alone lets whoever created it decide.

I do not want to merge the four ratio kinds into one rule entirely. Kinds 12 and 14 store the ratio unbounded today, while 19 and the default keep it within 0.005 and 1000. Clamping all four would silently alter very wide or very tall results for kinds 12 and 14, which nobody needs here. So there are two small private methods, one storing the ratio as it is and one storing it within the bounds, and both ask the same size check first. The difference between the kinds then shows in which method they call.

Once the size check has passed, width and height are both positive ints, so the ratio is a finite positive float and NaN cannot reach the clamp. That makes Math.min followed by Math.max equivalent to the negated comparisons for every value that remains, including the exact bounds. The two locals f and f2 at the top of invoke, which exist only to feed that clamp, have no further use and go away with the comment that explains them.

Some concrete values. For kind 19, 1920 by 1080 gives about 1.78 now and the same afterwards, and 1 by 500 gives 0.002, stored as 0.005 in both cases. With 0 by 0 and a stored value of 0.75, the present lines replace 0.75 with NaN, while the new ones leave 0.75 in place. For kind 12, 600 by 800 gives 0.75 either way, but 0 by 100 stores 0.0 today and will keep whatever was there.

For the repeated Float kinds I prefer shared case labels to another helper. The bodies are identical, so kind 0 can take in 2, 7 and 8, and kind 3 can take in the other plain ones, leaving a single body for each. Kinds 1 and 4 stay apart because they really do something else: one decimal, and a sixth of the input. An extra method for a one-line store would only add indirection.

The kind numbers themselves must not move. They are passed as raw bytes at the construction sites: SettingsPanelContent passes 15, ComposeScreenLambda passes 2, and ComposeSwitchLambda2 passes 12. ComposeContentLambda19 passes 20, which has no case of its own and relies on the default branch. Renumbering or collapsing the values would gain nothing and break those, so every number keeps a label, and anything without one still lands in the default.

The order of failures stays the same too. A null or wrongly typed input to a Float kind still fails at the unboxing before the target is cast, since the surviving body of kind 3 is the same two statements. The failure branch of kind 12 is outside this work, and an unusable size still returns the Unit value, just as a skipped height does in kinds 12 and 14 today. The header comment does need a sentence about sizes that store nothing, because that becomes part of what the callback promises.

One effect deserves thought: a target that has never received a ratio now keeps its initial value when the first result has no usable size, where kind 19 or the default would have written something. Kinds 12 and 14 already behave that way for a zero height, so the readers of those values probably cope. It is still worth checking that the places using 19 and the default start from a ratio that can be laid out.

A test should seed the target with a recognisable value such as 0.75 and run each ratio kind with a zero width, a zero height and both zero, expecting 0.75 and Unit each time. The default branch also needs the case of a Drawable reporting -1 for both sides. Next to those belong the positive sizes: an ordinary one for all four kinds, and one beyond each bound, which 19 and the default must clamp and 12 and 14 must not. Finally, a loop over the Float kinds with an input like 0.4567 pins the grouping, with 0.45 for 0, 2, 7 and 8 and the untouched input for the nine plain kinds.

@@ -2,8 +2,9 @@
  * Callback for many value handlers, with kind choosing how the input becomes a float stored in the
  * target's AlphaValue; the result is Unit. Most kinds unbox a Float and store it unchanged,
  * truncated to one or two decimals, or divided by 6. Kinds 12, 14, 19 and the default derive an
- * aspect ratio from a render result. Kind 16 instead reads the stored value and returns it packed
- * in an OffsetValue.
+ * aspect ratio from a render result, and leave the stored value alone when the result lacks a
+ * positive width or height. Kind 16 instead reads the stored value and returns it packed in an
+ * OffsetValue.
  */
 package unnamed;
 
@@ -31,14 +32,13 @@
     @Override
     public final Object invoke(Object input) {
         byte k = this.kind;
-        // Bounds for the ratio clamp in kind 19 and the default branch. f2 also serves as the
-        // value stored when the ratio falls below 0.005.
-        float f = 1000.0f;
-        float f2 = 0.005f;
         UnitValue t = UnitValue.INSTANCE;
         ClickHandler4 s = this.target;
         switch (k) {
             case 0:
+            case 2:
+            case 7:
+            case 8:
                 float newVal = ((Float) input).floatValue();
                 // The int cast truncates toward zero and keeps two decimals, so 0.4567 becomes
                 // 0.45 and -0.4567 becomes -0.45. Products beyond the int range saturate at its
@@ -52,12 +52,15 @@
                 float cleaned4 = (int) (newVal2 * 10.0f) / 10.0f;
                 ((AlphaValue) s).setValue(cleaned4);
                 return t;
-            case 2:
-                float newVal3 = ((Float) input).floatValue();
-                float cleaned5 = (int) (newVal3 * 100.0f) / 100.0f;
-                ((AlphaValue) s).setValue(cleaned5);
-                return t;
             case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 18:
                 float newVal4 = ((Float) input).floatValue();
                 ((AlphaValue) s).setValue(newVal4);
                 return t;
@@ -67,36 +70,6 @@
                 float normalized2 = newVal5 / 6.0f;
                 ((AlphaValue) s).setValue(normalized2);
                 return t;
-            case 5:
-                float newVal6 = ((Float) input).floatValue();
-                ((AlphaValue) s).setValue(newVal6);
-                return t;
-            case 6:
-                float newVal7 = ((Float) input).floatValue();
-                ((AlphaValue) s).setValue(newVal7);
-                return t;
-            case 7:
-                float newVal8 = ((Float) input).floatValue();
-                float cleaned9 = (int) (newVal8 * 100.0f) / 100.0f;
-                ((AlphaValue) s).setValue(cleaned9);
-                return t;
-            case 8:
-                float newVal9 = ((Float) input).floatValue();
-                float cleaned10 = (int) (newVal9 * 100.0f) / 100.0f;
-                ((AlphaValue) s).setValue(cleaned10);
-                return t;
-            case 9:
-                float newVal10 = ((Float) input).floatValue();
-                ((AlphaValue) s).setValue(newVal10);
-                return t;
-            case 10:
-                float newVal11 = ((Float) input).floatValue();
-                ((AlphaValue) s).setValue(newVal11);
-                return t;
-            case 11:
-                float newVal12 = ((Float) input).floatValue();
-                ((AlphaValue) s).setValue(newVal12);
-                return t;
             case 12:
                 ValueSource8 res = (ValueSource8) input;
                 // getClass() makes a null input throw a NullPointerException. Inputs of any other
@@ -104,14 +77,7 @@
                 res.getClass();
                 if (res instanceof SuccessResult) {
                     Renderable rendered = ((SuccessResult) res).result.renderable;
-                    int contentHeight = rendered.getHeight();
-                    // A zero or negative height is skipped, which keeps the previous value and
-                    // avoids dividing by zero.
-                    if (contentHeight > 0) {
-                        int contentWidth = rendered.getWidth();
-                        float aspectRatio = (float) contentWidth / contentHeight;
-                        ((AlphaValue) s).setValue(aspectRatio);
-                    }
+                    storeRatio(rendered.getWidth(), rendered.getHeight());
                 } else if (res instanceof ErrorResult8) {
                     Throwable error = ((ErrorResult8) res).result.error;
                     String logTag = "PdfPagePreview";
@@ -136,25 +102,12 @@
                     }
                 }
                 return t;
-            case 13:
-                float newVal13 = ((Float) input).floatValue();
-                ((AlphaValue) s).setValue(newVal13);
-                return t;
             case 14:
                 // Kind 14 accepts only a SuccessResult; any other input throws ClassCastException.
                 SuccessResult success = (SuccessResult) input;
                 success.getClass();
                 Renderable rendered2 = success.result.renderable;
-                int contentHeight2 = rendered2.getHeight();
-                if (contentHeight2 > 0) {
-                    int contentWidth2 = rendered2.getWidth();
-                    float aspectRatio2 = (float) contentWidth2 / contentHeight2;
-                    ((AlphaValue) s).setValue(aspectRatio2);
-                }
-                return t;
-            case 15:
-                float newVal14 = ((Float) input).floatValue();
-                ((AlphaValue) s).setValue(newVal14);
+                storeRatio(rendered2.getWidth(), rendered2.getHeight());
                 return t;
             case 16:
                 Density3 density = (Density3) input;
@@ -170,26 +123,12 @@
                 float normalized5 = ModifierHelpers.scaleToInt(100.0f, newVal15) / 100.0f;
                 ((AlphaValue) s).setValue(normalized5);
                 return t;
-            case 18:
-                float newVal16 = ((Float) input).floatValue();
-                ((AlphaValue) s).setValue(newVal16);
-                return t;
             case 19:
                 SuccessResult success2 = (SuccessResult) input;
                 success2.getClass();
                 ArrayList entries = ImageRatioSupport.entries;
                 Renderable rendered3 = success2.result.renderable;
-                int contentWidth3 = rendered3.getWidth();
-                int contentHeight3 = rendered3.getHeight();
-                // Width over height, with no zero-height check here. A zero height with a nonzero
-                // width gives infinity, which the clamp lowers to 1000.
-                float aspectRatio3 = (float) contentWidth3 / contentHeight3;
-                // Keep the ratio within [0.005, 1000]
-                if (!(aspectRatio3 < 0.005f)) {
-                    f2 = aspectRatio3;
-                }
-                float clamped = !(f2 > 1000.0f) ? f2 : f;
-                ((AlphaValue) s).setValue(clamped);
+                storeClampedRatio(rendered3.getWidth(), rendered3.getHeight());
                 return t;
             default:
                 SuccessResult success3 = (SuccessResult) input;
@@ -205,14 +144,38 @@
                 int intrinsicWidth = $this$toDrawable$iv$iv.getIntrinsicWidth();
                 int intrinsicHeight = $this$toDrawable$iv$iv.getIntrinsicHeight();
                 // For example, 1920 by 1080 gives about 1.78, which is kept, while 1 by 500 gives
-                // 0.002, which is raised to 0.005.
-                float ratio = (float) intrinsicWidth / intrinsicHeight;
-                if (!(ratio < 0.005f)) {
-                    f2 = ratio;
-                }
-                float clamped2 = !(f2 > 1000.0f) ? f2 : f;
-                ((AlphaValue) s).setValue(clamped2);
+                // 0.002, which is raised to 0.005. A Drawable without an intrinsic size reports -1
+                // and so stores nothing.
+                storeClampedRatio(intrinsicWidth, intrinsicHeight);
                 return t;
         }
     }
+
+    /**
+     * Stores width over height without limits. A size that has no ratio keeps the previous value.
+     */
+    private void storeRatio(int width, int height) {
+        if (hasRatio(width, height)) {
+            ((AlphaValue) this.target).setValue((float) width / height);
+        }
+    }
+
+    /**
+     * Stores width over height, kept within [0.005, 1000]. A size that has no ratio keeps the
+     * previous value.
+     */
+    private void storeClampedRatio(int width, int height) {
+        if (hasRatio(width, height)) {
+            float ratio = (float) width / height;
+            ((AlphaValue) this.target).setValue(Math.max(0.005f, Math.min(ratio, 1000.0f)));
+        }
+    }
+
+    /**
+     * Only two positive sides describe a shape. Anything else would divide to zero, a negative
+     * number, an infinity or NaN, or to a positive number that means nothing, as -1 by -1 does.
+     */
+    private static boolean hasRatio(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
